The circle indicator can highlight no circle at all while the pager clearly shows a page. If setCurrentItem is given a position outside the page range, the pager stays within its pages, but the indicator keeps the out-of-range number. With three pages, setCurrentItem(5) shows the last page and every circle stays translucent. The same mismatch can follow a change to the adapter's contents, because notifyDataSetChanged only relayouts. The opaque circle should always mark the page the pager actually shows, whatever position was asked for and however the pages change.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw makes the circle whose index equals it opaque. There are three ways that value gets written. setViewPager reads it from the pager. onPageSelected stores the position the pager reports. setCurrentItem stores whatever item the caller passed, right after forwarding that item to mViewPager.setCurrentItem. The third path is the weak one. The indicator trusts the request instead of the result.

As far as I know, the support ViewPager clamps a requested item into the range 0 to count minus one before using it. It also ignores the call entirely when there is no adapter or no pages. So the pager and the indicator can disagree. Take three pages with the pager on page 0, and call setCurrentItem(5). The pager moves to page 2, and probably reports onPageSelected(2) on the way, which briefly sets mCurrentPage to 2. The very next line then overwrites it with 5. The draw loop runs i from 0 to 2, never matches 5, and paints all three circles translucent. A negative request gives the same result. With the pager on page 1, setCurrentItem(-1) moves it to page 0 while mCurrentPage becomes -1. setViewPager(view, initialPosition) goes through setCurrentItem, so an out-of-range initial position gives the same empty highlight.

notifyDataSetChanged has the same gap from another side. Callers invoke it after the adapter's contents change. It only requests a layout and a redraw, so the new page count is measured and drawn, but the highlight keeps its old index. If the pages shrink below the current index, the pager probably moves itself and reports the move. I would rather not depend on that ordering. Reading the pager's current item at this point costs nothing and settles the question.

The fix I want is to treat the pager as the single source of truth whenever the indicator asks it to do something. A small private helper, syncCurrentPage, sets mCurrentPage from mViewPager.getCurrentItem(), or to 0 when no pager is attached. setCurrentItem calls it after forwarding the request instead of storing item. notifyDataSetChanged calls it before relayout. setViewPager already ends with notifyDataSetChanged, so its own read of view.getCurrentItem() becomes redundant. That read goes away, and the comment there is reworded to say that notifyDataSetChanged now picks up the current page. The header comment gains a sentence saying that these two methods re-read the pager, because it currently describes only the page-selection path.

I considered clamping item myself in setCurrentItem against getCount(). That would copy the pager's rule rather than follow it, and it would get the case with no adapter wrong. There the pager ignores the call but a clamp would still produce some index. I also considered clamping mCurrentPage inside onDraw. That would hide the mismatch in the drawing but leave the stored value wrong. Asking the pager avoids both problems. onPageSelected keeps storing the reported position, since that position already comes from the pager.

Edge cases. notifyDataSetChanged can be called before setViewPager, and today that is harmless. The helper's null check keeps it harmless: mCurrentPage becomes 0, which is its initial value anyway, and getCount() still returns 0, so nothing is drawn. setCurrentItem without a pager still fails on mViewPager exactly as before, so I am not adding a guard there. Forwarding to the optional listener is unchanged. The pager's own onPageSelected still reaches onPageSelected here, which passes it on. Measuring, the 3dp radius and the four-radius step are untouched, so width and placement stay the same, for example 61 pixels and centres at 6.5, 30.5 and 54.5 for three pages at radius 6.

With the new lines the example above comes out right. setCurrentItem(5) on three pages leaves mCurrentPage at 2, the value getCurrentItem() returns, so the third circle is drawn with 0xFF333333. setCurrentItem(-1) from page 1 leaves mCurrentPage at 0, so the first circle is opaque. An in-range call such as setCurrentItem(1) behaves as today, because the pager reports 1.

A test in the existing framework test style should attach the indicator to a pager whose adapter has three pages. It should call setCurrentItem with 5 and then with -1, and check that the indicator's selected page equals pager.getCurrentItem() each time. It should also shrink the adapter while on the last page, call notifyDataSetChanged, and check the same equality again. mCurrentPage is private, so the check probably goes through drawing onto a recording canvas or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Draws one small circle per page of the attached pager, with the current page's circle opaque and
  * the rest translucent. setViewPager registers the indicator as the pager's page change listener,
- * so a page selection updates mCurrentPage and redraws. Every callback is also forwarded to the
+ * so a page selection updates mCurrentPage and redraws. setCurrentItem and notifyDataSetChanged
+ * take mCurrentPage from the pager's own current item, so the highlight follows the page the pager
+ * actually shows. Every callback is also forwarded to the
  * optional listener. Measuring and drawing both use the adapter's page count and a 3dp radius,
  * with circle centres four radii apart.
  */
@@ -44,6 +46,14 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Takes the selected page from the pager itself rather than from the last requested
+	 * position. Zero while no pager is attached, matching an empty indicator.
+	 */
+	private void syncCurrentPage() {
+		mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
@@ -79,8 +89,8 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
-		// A new layout is requested because the page count, and so the width, may have changed.
+		// notifyDataSetChanged takes the current page from the new pager and requests a new layout,
+		// because the page count, and so the width, may have changed.
 		notifyDataSetChanged();
 	}
 
@@ -97,14 +107,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The adapter's contents may have changed the pager's current item along with the page
+		// count, so the highlight is taken from the pager again.
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		// The pager clamps item to its page range, so storing item itself could point past the
+		// last circle (or before the first) and leave no circle highlighted. Example: with three
+		// pages, setCurrentItem(5) shows page 2 and must highlight circle 2.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		syncCurrentPage();
 		invalidate();
 	}
 
